The icon list adapter can highlight a row, but nothing can ask it which row or icon is highlighted, and nothing can remove the highlight again. Callers have to track the index themselves. The adapter should report its current selection, both index and item, and be able to clear it.

Today the adapter keeps `selectedIndex` as a private field that starts at -1. The only way to touch it is `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged()`. `getView` compares each position with that field to pick the highlight or transparent background. The fragment sets the index on a click and then fetches the item through `getItem(i)` with a cast. The adapter already holds the answer to "what is selected", but it keeps that state to itself. Any other code that needs the current icon, for example to resend its data, would have to copy the index somewhere else. Nor is there a clear way to go back to the "nothing highlighted" state.

I'll keep `setSelectedIndex` as the single place that writes the field and redraws. Clearing the highlight then just passes the "none" value through it, so the redraw behaves exactly as it does today. The magic -1 becomes a private named constant. The initial value and the clear path then share one definition. The field's comment changes to refer to that constant, and it still says nothing starts highlighted.

The item getter has to be safe when nothing is selected, and also when the stored index points past the data, since `setSelectedIndex` accepts any int. So it returns null when `selectedIndex` is below 0 or at least `getCount()`, and `getItem(selectedIndex)` otherwise. `getCount()` comes from the project's `BaseAdapter` in `com.dorvevo.led1248.adapter` that this class extends, the same base that `notifyDataSetChanged()` comes through. The new getters do not change what `setSelectedIndex` or `getView` do, so the fragment keeps working as it does now.

Take a list of 16 icons. Today, after `setSelectedIndex(3)`, only a caller that remembered 3 can find the icon. Afterwards `getSelectedIndex()` returns 3 and `getSelectedItem()` returns the item at position 3. Before any selection, or after `clearSelection()`, the index reads -1, the item is null, and every row gets the transparent background. With `setSelectedIndex(20)` no row is highlighted and the item getter returns null instead of reading past the data. A test should cover these three cases.

@@ -23,9 +23,14 @@
 public class IconAdapter536 extends BaseAdapter<IconAdapter536.IconItem> {
 
     /**
-     * -1 matches no position, so nothing is highlighted at first.
+     * Marks that no row is selected; -1 matches no position.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts as NO_SELECTION, so nothing is highlighted at first.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public IconAdapter536(Context mContext) {
         super(mContext);
@@ -41,6 +46,28 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the index lies outside
+     * the current data.
+     */
+    public IconItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
